Lesson packs can hold many entries, and the favourites list grows over time, but the lesson list screen offers no way to find a lesson except scrolling through every row. Users should be able to type part of a lesson title in the action bar and see only the matching lessons. Clearing the text should bring back the full list. A filtered row should still show the lesson's usual number, and tapping it must open that lesson and no other. This matters most on long packs and on a crowded favourites list.

The screen loads its lessons once in onCreate, either `mdata.getAllDetail(packId, group)` or `mdata.getAllFavoriteDetail()` when packId is 0, and hands the whole `detailList` to `DetailAdapter`. The adapter reads that list directly for its count and for every row. The click listener turns the clicked position into a lesson with `detailList.get(pos)`. The only way to reach a lesson is to scroll to it, and there is no menu beyond the home arrow handled in onOptionsItemSelected.

What I want is a text field in the action bar that narrows the list as the user types. The activity already uses the platform action bar: it sets the colour, the title and the up arrow. A `SearchView` from `android.widget` placed as the action view of a menu item is the natural fit. It needs no layout change, and it starts iconified, so it takes one icon's worth of room until it is tapped. I build the menu in code in onCreateOptionsMenu so that no menu resource is needed. The item uses `SHOW_AS_ACTION_ALWAYS`, and a query hint tells the user what the field searches.

The central question is how to keep the rows and the clicks in agreement once the list can be filtered. Today that agreement depends on the adapter showing `detailList` in its own order, and the comment on the click listener says exactly that. I could build a second `List<Detail>` holding the matching lessons, but then I would lose each lesson's place in the full list. I need that place for the row number. Instead I keep `visiblePositions`, a list of indexes into `detailList` in list order. The adapter's getCount returns its size, and getItem returns `detailList.get(visiblePositions.get(position))`. The click listener stops indexing `detailList` itself and asks the adapter for the item at `pos`. With that, rows and clicks go through one mapping and cannot drift apart. I keep the adapter in a field so the listener and the filter can reach it.

For the row number, the present code shows `position + 1`. If I kept that, filtering would renumber the rows, and lesson 12 would show "1" whenever it was the only match. I think the lesson should keep its number, so a user who knows a lesson as number 12 still sees 12. getView therefore shows `visiblePositions.get(position) + 1`. Without a query, `visiblePositions` is just 0, 1, 2 and so on, so the numbers match what the screen shows today.

The filter itself is one method, applyFilter. It trims the query and lowercases it with `Locale.getDefault()`, clears `visiblePositions`, and walks `detailList`, adding each index whose lowercased title contains the needle. An empty needle matches every row, so a blank or cleared query restores the full list. At the end it calls `notifyDataSetChanged` on the adapter. Titles are probably plain strings, since getView passes `getTitle()` straight to setText. A null title is checked for and never matches a non-empty query.

I match on the title only. The content head is a second candidate, but getView renders it with `+ ""`, which turns a null head into the text "null". If I searched that string, a query of "null" would match lessons that have no head at all. Titles are what the rows lead with and what users will remember, so titles alone give a predictable result.

The order in onCreate matters. The adapter is created first, then `applyFilter("")` fills `visiblePositions` with every index, and then the adapter is set on the list. Calling `notifyDataSetChanged` before setAdapter is harmless because no observer is registered yet. I avoid a null check on the adapter inside applyFilter by making sure the adapter always exists before the first call. The comment that said `detailList` must be filled before the adapter is set becomes false in its old form. It now says `detailList` must be filled before the filter runs, because the positions index into it.

Both query callbacks call applyFilter, so the list narrows with each keystroke, and submitting gives the same result. On submit I also call `clearFocus` on the view so the keyboard gets out of the way of the results. That is why the view is declared final, so the anonymous listener can use it. Both callbacks return true because the activity handles the query itself and no search activity is involved.

Take a pack whose `detailList` holds "Greetings", "At the airport" and "Ordering food". Today the screen shows three rows numbered 1 to 3, and tapping the second row opens `detailList.get(1)`. With the change and no query, `visiblePositions` is 0, 1, 2, so the screen is identical and the tap on row two resolves through getItem to the same lesson. Typing "AIR" lowercases to "air" and leaves `visiblePositions` as just 1. One row remains, showing "At the airport" with the number 2, and tapping it at `pos` 0 opens `detailList.get(1)`, the airport lesson. Typing "xyz" leaves no rows, and clearing the field brings all three back.

Other paths stay as they are. onOptionsItemSelected still handles only the home arrow. The search item gets `Menu.NONE` as its id, which is 0, so it never collides with `android.R.id.home`. In any case the action view consumes the taps. The transition animations and the intent extras read at start do not change. DetailActivity still receives an "ID" extra taken from `getId()` on the chosen lesson. Other activities only start this one with its class, and they pass the same extras as before, so they are unaffected.

For edge cases: a favourites list with no entries gives an empty `visiblePositions`, and the list stays empty whatever the query is, exactly as today. A query with leading or trailing spaces is trimmed, so " air " behaves like "air". Case-insensitive matching uses the default locale, consistent with how a user types on the device. After a configuration change onCreate runs again, reloads from the database and starts with an empty query. The menu is rebuilt with a fresh search field, so the state stays consistent, though the typed text is not kept across a rotation. I accept that for now.

getItemId keeps returning the row position. Nothing in this class uses stable ids, and the click listener works from `pos`, so there is no reason to change it. getItem still returns `Detail`, so its covariant return stays the same and the listener can call `getId()` on it directly.

The adapter's class comment claims it reads `detailList` so that the rows always match what clicks resolve against. I keep the idea but restate it: the adapter reads `detailList` through `visiblePositions`. The comment on getView about 1-based row numbers becomes a comment about the lesson's place in the full list. The new imports are `Menu`, `SearchView`, `ArrayList` and `Locale`.

A test should pin down four things. First, with an empty query every lesson shows, in order, numbered from 1. Second, a mixed-case query keeps only lessons whose titles contain it, ignoring case, and each kept row shows its original number. Third, clicking the first row of a filtered list sends the id of the matching lesson, not of `detailList.get(0)`. Fourth, clearing the query restores the full count.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.Zenrazo.learnspeakenglish.R;
@@ -24,7 +26,9 @@
 import com.rensatro.learnspeakenglish.Model.Detail;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the lessons of one pack, or the favorite lessons when packId is 0, and opens the chosen
@@ -35,6 +39,9 @@
 	AdView adView;
 	FrameLayout adContainer;
 	private List<Detail> detailList;
+	// Indexes into detailList of the lessons matching the current search, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	private DetailAdapter adapter;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -78,9 +85,11 @@
 		else
 			detailList = mdata.getAllFavoriteDetail();
 
-		// detailList must be filled before the adapter is set, since the adapter reads it directly
-		// for count and rows.
-		listDetail.setAdapter(new DetailAdapter(this));
+		// detailList must be filled before the filter runs, since the visible positions are indexes
+		// into it; with an empty query every lesson is shown.
+		adapter = new DetailAdapter(this);
+		applyFilter("");
+		listDetail.setAdapter(adapter);
 		listDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,15 +98,61 @@
 
 				Intent i = new Intent(ListDetailActivity.this,
 						DetailActivity.class);
-				// pos indexes detailList directly; this holds because the adapter shows detailList in
-				// its own order.
-				i.putExtra("ID", detailList.get(pos).getId());
+				// pos indexes the filtered rows, so the lesson is looked up through the adapter, which
+				// maps the row back to its place in detailList.
+				i.putExtra("ID", adapter.getItem(pos).getId());
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_out_left,
 						R.anim.slide_in_left);
 			}
 
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// search field in the action bar that narrows the list by lesson title
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search lessons");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// hide the keyboard so the results can be seen
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+		});
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	/**
+	 * Keeps only the lessons whose title contains query, ignoring case; an empty or blank query
+	 * shows every lesson again.
+	 */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		visiblePositions.clear();
+		for (int i = 0; i < detailList.size(); i++) {
+			String title = detailList.get(i).getTitle();
+			if (needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault())
+							.contains(needle)))
+				visiblePositions.add(i);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,8 +173,8 @@
 	}
 
 	/**
-	 * Reads the activity's detailList rather than a copy, so the list shown always matches the one
-	 * clicks are resolved against.
+	 * Reads the activity's detailList through visiblePositions rather than a copy, so the rows shown
+	 * always match the ones clicks are resolved against.
 	 */
 	private class DetailAdapter extends BaseAdapter {
 		private Context mcontext;
@@ -130,12 +185,12 @@
 
 		@Override
 		public int getCount() {
-			return detailList.size();
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Detail getItem(int position) {
-			return detailList.get(position);
+			return detailList.get(visiblePositions.get(position));
 		}
 
 		@Override
@@ -166,12 +221,14 @@
 
 			// fill data
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-			holder.text.setText(detailList.get(position).getTitle());
-			// Row numbers are 1-based: position 0 shows "1".
-			holder.STT.setText(position + 1 + "");
+			Detail item = getItem(position);
+			holder.text.setText(item.getTitle());
+			// Row numbers are the lesson's 1-based place in the full list, so a filtered row keeps
+			// the number it has without a search.
+			holder.STT.setText(visiblePositions.get(position) + 1 + "");
 			// Concatenating with "" turns a null content head into the text "null" instead of
 			// failing.
-			holder.detail.setText(detailList.get(position).getContentHead() + "");
+			holder.detail.setText(item.getContentHead() + "");
 
 			return rowView;
 		}
